find quietly depends on the 100-hit cap that search requests. When a query matches more than 100 documents, find returns a shortened list as if it were the whole answer. A test checking that some id is absent, or counting hits, can then pass or fail for the wrong reason. find should fail loudly in that case. Queries with 100 or fewer hits should behave exactly as they do now.

Today search builds a SearchRequest with offset 0 and setNumDocs(100). find is simply ids(search(...)), so a find call never sees more than 100 hits. The comment in search admits that a test expecting more than 100 hits gets a shortened list, but nothing acts on that. The danger is in find, because tests treat its list as the complete set of matches. An assertion that an id is missing holds trivially when that id was ranked 101st. A size check fails with a misleading count instead of pointing at the cap.

The problem is that a list of exactly 100 ids is ambiguous. It might be every match, or it might be the first 100 of more. I can't fix this inside ids, because that method only sees the response and not how many hits were asked for. Asserting in find that fewer than 100 came back would wrongly reject a query that really matches exactly 100 documents. So find should ask for one hit beyond the cap. If it receives more than the cap, the answer was truncated, and the assertion names the query. Otherwise it returns exactly what it returns today.

search itself keeps asking for the cap. Tests that call it directly and inspect the raw response then see no change. To do this, I move the request building into a private overload that takes the number of docs. The package-private search passes the cap and find passes the cap plus one. The cap becomes a named constant, MAX_HITS = 100, so that the request, the assertion and its message can't drift apart. The new check needs assertTrue imported next to assertNull.

Some comments have to change with this. The file header says find simply combines search and ids, and that EN is the only shared value. Both stop being true, so the header now describes the failure on over-cap queries and mentions the new constant. The comment in search now says that find catches the truncation.

Two examples. A query matching 150 documents currently gives a find result of 100 ids with no warning. With the new code, find asks for 101 and gets 101, so the assertion fails with "query ... matched more than 100 documents". A query matching exactly 100 documents currently gives 100 ids. With the new code, find asks for 101, still receives 100, and returns the same 100 ids in hit order. That assumes the searcher ranks hits the same way whatever numDocs is, which is probably the case. A test could pin this down by indexing 101 small documents that share a word, then checking that find on that word fails while search still returns 100.

@@ -3,12 +3,14 @@
  * responses to lists of document ids. index wraps the OMDs and documents in an
  * IndexDocumentsRequest inside an IndexingRequest. indexOk asserts that such a request succeeds in
  * non-create mode with EN. search asks for up to 100 hits, ids asserts there is no failure and
- * collects ids in hit order, and find combines the two. The helpers keep no state; EN is the one
- * shared value.
+ * collects ids in hit order, and find combines the two but fails when a query matches more than
+ * 100 documents instead of returning a shortened list. The helpers keep no state; EN and MAX_HITS
+ * are the shared values.
  */
 package com._1c.g5.fts.fcl;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.e1c.g5.fts.fcl.api.BaseId;
 import com.e1c.g5.fts.fcl.api.Document;
@@ -96,11 +98,21 @@
         assertNull(index(context, EN, false, java.util.Collections.singletonList(omd), docs).getFailure());
     }
 
+    /**
+     * The most hits search asks for, and the most find accepts.
+     */
+    static final int MAX_HITS = 100;
+
     static SearchResponse search(ISearchContext context, RequestInfo info, String query) throws IOException {
-        // Offset 0 and a cap of 100 hits: a test expecting more than 100 hits would get a
-        // shortened list.
+        // Offset 0 and a cap of MAX_HITS hits: a test expecting more than MAX_HITS hits gets a
+        // shortened list here; find fails on that case instead.
+        return search(context, info, query, MAX_HITS);
+    }
+
+    private static SearchResponse search(ISearchContext context, RequestInfo info, String query, int numDocs)
+        throws IOException {
         return context.getSearcher().search(
-            SearchRequest.builder().setQuery(query).setNumDocs(100).setInfo(info).build());
+            SearchRequest.builder().setQuery(query).setNumDocs(numDocs).setInfo(info).build());
     }
 
     static List<String> ids(SearchResponse response) {
@@ -114,7 +126,12 @@
     }
 
     static List<String> find(ISearchContext context, RequestInfo info, String query) throws IOException {
-        return ids(search(context, info, query));
+        // Asks for one hit beyond MAX_HITS so that a truncated list fails loudly rather than
+        // passing for the complete one.
+        List<String> found = ids(search(context, info, query, MAX_HITS + 1));
+        assertTrue("query " + query + " matched more than " + MAX_HITS + " documents",
+            found.size() <= MAX_HITS);
+        return found;
     }
 
     private FclTestSupport() {
